Power spreading on the board recurses once for every joined tile along a path, so the call depth grows with the length of the chain. On a large board with a long winding path, tapping a tile can exhaust the thread's call stack and crash the game instead of updating the power. The walk should cope with chains of any length that fit on the board. It should also give exactly the same powered tiles, `solved` result and visiting order as today, so existing boards and tests behave as they do now.

`connectNeighbors` takes a tile, looks at its four neighbours in the order left, up, right, down, and calls itself on every neighbour whose facing side and its own are both 1. That call happens only after the pair's key has gone into `visitedPairs`, so the walk ends. Its depth, though, is the length of the longest chain of joined pairs it follows. Each step along a path adds one Java stack frame, and that frame holds `tile1`, `k`, `i`, `j`, `tile2`, `id`, `check` and `verify`.

That is the weakness. A board is rows by columns, and a puzzle path that snakes through most of it makes the recursion about as deep as the number of tiles. On a 60 by 60 board a single winding path means roughly 3600 nested calls. The game probably runs this on the UI thread after a tap, and that thread's stack is not large, so a big enough board can throw a stack overflow from `onTileTapped`. Nothing in the class limits `rows` or `columns`, so the risk grows with whatever board the activity builds.

I want to keep the walk's behaviour exactly and change only where its state lives. I will replace the recursion with an explicit stack of frames held on the heap. Each frame records the tile being expanded and the next side to try, from 1 to 4. The loop peeks at the top frame. If its side counter has passed 4, it pops the frame. Otherwise it takes the neighbour on that side and advances the counter. When the neighbour is joined and the pair is new, it pushes a frame for the neighbour.

This reproduces the recursive order precisely. The old code finishes the whole subtree under a joined neighbour before moving on to the next `k`, and a pushed frame sits on top until it is exhausted. Only then does the parent frame continue with its stored counter.

Order matters more than it might seem. The power rule is that if either tile of a joined pair is powered, both are switched on; otherwise both are switched off. `onTileTapped` leaves animating tiles untouched during its reset. An animating, powered tile met partway through the walk therefore powers everything reached after it but nothing reached before. A breadth-first queue, which the "visit neighbours" shape of the code might suggest, would visit tiles in a different order. In that case it would light a different set of tiles.

The same goes for which direction a pair is first checked from. `visitedPairs` stores the key as the smaller code, a bar, then the larger code, so a pair is examined only once. The tile that plays `tile1` decides when the pair is compared, not which sides are compared. A depth-first stack with a per-frame side counter keeps all of that identical, which is why I prefer it to a simple worklist of tiles.

For the frame I add a small private static nested class with a final `tile` and an `int nextSide` starting at 1. I use `java.util.ArrayDeque` as the stack, which needs a new import next to `ArrayList`. The neighbour lookup moves into a private helper. The helper takes a tile and a side number, applies the same `j--`, `i--`, `j++`, `i++` switch to `getRow()` and `getCol()`, and returns `tiles[i][j]` under the same bounds test as before, or null when the side falls outside the grid. That keeps the loop body readable without changing the coordinate arithmetic.

Inside the loop I bind a local `tile1` to the frame's tile. That lets the pair key, the `check` test, the whole side-comparison chain and the power-on/power-off block stay exactly as they are. Only the recursive call becomes a push. For that local to be legal, the method's parameter has to stop being called `tile1`, so I rename it `start`. Parameter names are not part of the call contract. `connectNeighbors` stays public with the same signature, and the activity and tests, which only call `onTileTapped`, compile unchanged. The nesting also lines up: the old `for` and bounds `if` are replaced by a `while` and a null check, so the existing closing braces still balance.

Two comments become wrong and need mending. The note above the recursive call says recursion follows joined pairs. It will instead say that each pair is marked before the neighbour is pushed, which is still the termination argument: every push corresponds to a newly marked pair, and there are finitely many pairs, so the loop ends. The file header says `connectNeighbors` walks depth-first. That stays true, and I add that it keeps its own stack instead of recursing. The method's Javadoc grows to say that each joined neighbour is followed to the end before the next side is tried.

Take the 1 by 3 board used in the rules test, with source at (0,0), bulb at (0,1) and the empty tile at (0,2). Suppose the source's right side and the bulb's left side are both 1. Today, `connectNeighbors(source)` skips sides 1 and 2 as out of bounds. At side 3 it keys and joins source with bulb, powers them by the usual rule, and recurses into the bulb. The bulb finds the source pair already visited. It then checks the pair with the empty tile, which is probably not joined, and returns; side 4 of the source is out of bounds.

With the stack, the frames are source and then bulb, and the same pairs are checked in the same order. The maximum depth is two in both versions, and `solved` comes out the same.

On a snake covering a whole 60 by 60 grid, the old code nests about 3600 calls. The new code holds about 3600 small frame objects in the deque while the thread's call stack stays a few frames deep.

Edge cases. A start tile with no joined neighbours pushes nothing: one frame tries four sides and is popped. A 1 by 1 board returns null for all four sides. A board with a cycle still stops, because the `visitedPairs.contains` check comes before any push, exactly as it came before any recursive call. `visitedPairs` keeps its type and its key format, and `onTileTapped` still clears it before the walk.

A test should pin down two things. First, a long serpentine board — say 200 by 200 tiles joined into one path — should call `onTileTapped` without a stack overflow and end with `solved` true. Second, a small board with an animating, already powered tile in the middle of a path should light the same tiles as before. That second check guards the visiting order against any future switch to a queue.

@@ -1,11 +1,13 @@
 /*
  * Holds a rows-by-columns grid of PowerTile objects and works out which tiles carry power after a
  * tap. onTileTapped powers off every tile that is not animating, then connectNeighbors walks
- * depth-first from the tapped tile through neighbours whose facing sides are both 1. solved ends
+ * depth-first from the tapped tile through neighbours whose facing sides are both 1, keeping its
+ * own stack of tiles instead of recursing. solved ends
  * true only when every tile whose shape is not 5 is powered.
  */
 package app.game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +26,19 @@
 	public int columns;
 	public boolean solved;
 	public boolean wrongMove;
+
+	/**
+	 * One tile on the walk's stack, with the next side to try (1 left, 2 up, 3 right, 4 down).
+	 */
+	private static final class Frame {
+		final PowerTile tile;
+		int nextSide = 1;
+
+		Frame(PowerTile tile) {
+			this.tile = tile;
+		}
+	}
+
 	/**
 	 * Recomputes which tiles are powered starting from the given tile and checks whether the board is solved.
 	 * @param start the tile to start from
@@ -74,30 +89,24 @@
 	
 	/**
 	 * Visits the four neighbours in the order left, up, right, down, skipping any outside the
-	 * grid.
+	 * grid, and follows every joined neighbour to the end before trying the next side. The walk
+	 * keeps its own stack of pending tiles instead of calling itself, so a long chain of joined
+	 * tiles on a large board cannot run out of call stack.
 	 */
-	public final void connectNeighbors(PowerTile tile1) {
-		
-		for (int k=1; k<=4; k++) {
-			int i = tile1.getRow();
-			int j = tile1.getCol();
-			switch (k) {
-			case 1:
-				j--;
-				break;
-			case 2:
-				i--;
-				break;
-			case 3:
-				j++;
-				break;
-			case 4:
-				i++;
-				break;
+	public final void connectNeighbors(PowerTile start) {
+		ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(start));
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			if (frame.nextSide > 4) {
+				// Every side of this tile has been tried; go back to the tile it was reached from.
+				stack.pop();
+				continue;
 			}
-			if (j>=0 && j<columns && i>=0 && i<rows) {
+			PowerTile tile1 = frame.tile;
+			PowerTile tile2 = neighbor(tile1, frame.nextSide++);
+			if (tile2 != null) {
 				
-				PowerTile tile2 = tiles[i][j];
 				// The smaller code goes first so both directions share one key: codes 7 and 3 give
 				// 3|7 whichever tile is tile1.
 				String id = Math.min(tile1.getCode(), tile2.getCode())+"|"+Math.max(tile1.getCode(), tile2.getCode());
@@ -135,12 +144,39 @@
 							tile2.powerOff();
 							tile1.powerOff();
 						}
-						// Recursion follows only joined pairs, and each pair is marked before this
-						// call, so the walk never crosses the same pair twice and it ends.
-						connectNeighbors(tile2);
+						// The walk follows only joined pairs, and each pair is marked before the
+						// neighbour is pushed, so it never crosses the same pair twice and it ends.
+						stack.push(new Frame(tile2));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the tile next to the given one on the given side, numbered 1 left, 2 up, 3 right,
+	 * 4 down, or null when that side lies outside the grid.
+	 */
+	private PowerTile neighbor(PowerTile tile, int side) {
+		int i = tile.getRow();
+		int j = tile.getCol();
+		switch (side) {
+		case 1:
+			j--;
+			break;
+		case 2:
+			i--;
+			break;
+		case 3:
+			j++;
+			break;
+		case 4:
+			i++;
+			break;
+		}
+		if (j>=0 && j<columns && i>=0 && i<rows) {
+			return tiles[i][j];
+		}
+		return null;
+	}
 }
